The four on/off switches in the channel config (debug, isFixed, landScape and ucDebug) accept only numbers today. A config line such as debug=true or landScape=off makes the whole config fail to load with a NumberFormatException, so the channel never starts. Whoever writes these files tends to think of these keys as yes/no options, so a word form is an easy mistake to make.

These four keys should also accept true/false, yes/no and on/off, in any letter case and with surrounding spaces. Numeric values, missing keys and every other key must behave exactly as they do now.

Today inflactBean fills every integer field through intOf. That helper reads the property with "0" as the default, trims it and hands it to Integer.parseInt. For usesdk this is right, because it is a real number that selects a channel. The other integer fields are different. debug, isFixed, landScape and ucDebug are switches: the channel classes compare getDebug(), getUcDebug() and getIsFixed() with 1, and XiaomiChannel compares getLandScape() with 0. A person editing the config for any of these four is likely to write debug=true or landScape=off. Integer.parseInt rejects those words, the NumberFormatException escapes inflactBean, and EEFN gets no InitBean. A single wrong word in a switch takes down the whole channel setup.

My plan is a second private helper beside intOf, used only for the four switch fields. It reads the raw property. If the property is present, it trims it and compares it case-insensitively with true, yes and on, which give 1, and with false, no and off, which give 0. Any other value, or a missing key, goes to the existing intOf. So a missing key still reads as 0, " 1 " still gives 1, "2" still gives 2, and a word it does not know still throws NumberFormatException as before. equalsIgnoreCase avoids any locale question and needs no new import.

I thought about changing intOf itself to accept the words. That would also affect usesdk, where "true" has no sensible meaning as a channel number and should keep failing loudly. Keeping the words to the switches is the smaller and more honest change. I also thought about exposing boolean getters. That would not help anyone whose config already fails to parse, and callers compare with 1 and 0 anyway, so the int getters stay as they are and keep returning 0 or 1 for the new spellings.

landScape needs a moment's thought, because its meaning is orientation rather than on/off. XiaomiChannel treats 0 as vertical and anything else as landscape, so "on" or "true" meaning landscape matches the field name. I am not adding words such as "portrait" or "landscape", because that would be a second, orientation-specific vocabulary. Numeric values other than 0 and 1 still pass through unchanged for every switch, so no existing config changes meaning.

Two examples. With debug=true, the present code calls Integer.parseInt("true"), which throws, so inflactBean never returns. With the new helper, debug becomes 1 and NdSdk sees getDebug() == 1. With landScape= Off (with spaces around it), the present code throws after trimming "Off". The new code trims, matches "off" case-insensitively and sets landScape to 0, so the Xiaomi channel picks vertical. With ucDebug=1 both versions give 1, and with no ucDebug key both give 0.

The header comment says integer fields parse through intOf and that a missing key reads as 0. That is still true, but it should also say that the four switches accept the word forms, so I am extending that sentence. The intOf comment about a non-numeric value throwing stays accurate, because the new helper only falls through to intOf for values it does not recognise. The new helper gets its own short comment listing the accepted words and showing that the fallback keeps the old behaviour. Nothing else moves: ApiHelper.keepPlatform is still called first, the null-config path still returns null, and the string fields and the usesdk, appid and appkey handling are untouched.

A test should pin down the following. true, YES and " on " give 1 for each switch, and false, No and OFF give 0. "1", "0" and "2" are unchanged. A missing key gives 0. A word such as "maybe" still throws NumberFormatException. usesdk=true still throws, so the word forms really are limited to the switches. It is also worth checking that a config without the switch keys produces the same bean field by field as today.

@@ -2,7 +2,9 @@
  * Builds a channel configuration from a Properties object. Each field is filled from the key of
  * the same name, with a default when the key is missing. It also saves the platform app id, app
  * key and ad key through ApiHelper.keepPlatform. Integer fields parse through intOf, so a missing
- * key reads as 0. Callers read the result through getters; only usesdk, appid and appkey have
+ * key reads as 0. The switches debug, isFixed, landScape and ucDebug parse through flagOf, which
+ * also accepts true/false, yes/no and on/off as 1/0 before falling back to intOf. Callers read the
+ * result through getters; only usesdk, appid and appkey have
  * setters, and landScape is also public.
  */
 package com.brisania.multisdk.api;
@@ -53,21 +55,40 @@
         // lacks them; e.g. no "fgAppid" key makes fgAppid equal the passed appid.
         bean.appid = config.getProperty("appid", appid);
         bean.appkey = config.getProperty("appkey", appkey);
-        bean.debug = intOf(config, "debug");
+        bean.debug = flagOf(config, "debug");
         bean.fgAdKey = config.getProperty("fgAdKey", "");
         bean.fgAppid = config.getProperty("fgAppid", appid);
         bean.fgAppKey = config.getProperty("fgAppKey", appkey);
         // String fields without a fallback stay null when their key is missing.
         bean.gameId = config.getProperty("gameId");
         bean.gameName = config.getProperty("gameName");
-        bean.isFixed = intOf(config, "isFixed");
-        bean.landScape = intOf(config, "landScape");
+        bean.isFixed = flagOf(config, "isFixed");
+        bean.landScape = flagOf(config, "landScape");
         bean.merchantId = config.getProperty("merchantId");
         bean.rate = config.getProperty("rate");
         bean.serverId = config.getProperty("serverId");
         bean.serverSeqNum = config.getProperty("serverSeqNum");
-        bean.ucDebug = intOf(config, "ucDebug");
+        bean.ucDebug = flagOf(config, "ucDebug");
         return bean;
+    }
+
+    /**
+     * Reads a switch. Besides numbers it accepts true/false, yes/no and on/off in any case and with
+     * surrounding spaces, e.g. "true" gives 1 and " Off " gives 0. Anything else goes through intOf,
+     * so a missing key still reads as 0, "2" still gives 2 and other words still throw.
+     */
+    private static int flagOf(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value != null) {
+            String word = value.trim();
+            if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+                return 0;
+            }
+        }
+        return intOf(config, key);
     }
 
     private static int intOf(Properties config, String key) {
